The Oracle signature content DAO can delete content only by its own content id. Code that holds just a signature id must first look the content up to learn that key, only to throw the object away. We want to be able to delete whatever content belongs to a given signature directly from the signature id, with the existing delete by content id behaving as it does now.

Both delete methods, the static deleteEntity and the instance delete that forwards to it, take a signatureContentId. Nothing beside them accepts the id of the owning signature. Elsewhere in the program, content is already looked up by signature id through findBySignatureId, so that id is one that callers really do hold. To delete with it today, they have to fetch the content object, read its key and then call delete, which costs an extra query whose result is otherwise unused.

Since both ids are plain ints, the gap also invites a quiet mistake. Take a content row with signature_content_id 12 and signature_id 7. Calling delete(conn, 7) today passes 7 on as a content id, so row 12 stays, and if some other row has content id 7, that is the one addressed. With the new method, deleteBySignatureId(conn, 7) binds 7 against signature_id and row 12 goes. Calling delete(conn, 12) still reaches deleteEntity with 12, exactly as before.

I could build this from the existing pieces by finding the content and then deleting by its key, but that keeps the extra round trip and leaves a gap between the read and the delete. It would also deal with just the one object the finder returns. A single DELETE with signature_id in its WHERE clause says what is meant and covers every row that carries the id. I also don't want to add a flag to delete to choose the column, because a separate name makes it obvious at the call site which id is expected. I keep the pairing the class uses for delete, a static method that runs the statement and a thin instance method over it, and the statement goes through SqlUpdateStatementTemplate on the caller's Connection.

If a signature has no content, the WHERE clause matches nothing and no row is removed. I expect the template to accept a zero count quietly, but that still has to be checked in SqlUpdateStatementTemplate. If several rows share a signature id, all of them go, and the comment says so, because a caller used to deleting by key might assume at most one. The method returns nothing, like delete, and takes no lock of its own, so any locking is left to the caller. Callers also hold this DAO through an interface type, so the method probably has to be declared there before they can use it that way; until then it is reachable on the concrete class.

A test should insert content for two signatures, with content ids that differ from the signature ids, delete by one signature id, and check that only that signature's content is gone. A second case should delete for a signature without content and find the table unchanged. A third should confirm that delete by content id still removes only the row with that key, even when the same number occurs as a signature id elsewhere.

@@ -236,6 +236,27 @@
 
 
 	/**
+	 * Executes a <i>DELETE</i> statement for the content of the given signature.
+	 * Every row that carries the signature id is removed, not just one.
+	 */
+	public static void deleteEntityBySignatureId(Connection conn, final int signatureId) throws SQLException
+	{
+		SqlUpdateStatementTemplate template = new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return "DELETE FROM SIGNATURE_CONTENT WHERE signature_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				// This is the id of the owning signature, not the key of the content row.
+				stmt.setInt(1, signatureId);
+			}
+		};
+		template.update();
+	}
+
+	/**
 	 * Executes a <i>DELETE</i> statement for the given entity using its primary key.
 	 */
 	public static void deleteEntity(Connection conn, final int signatureContentId) throws SQLException
@@ -262,4 +283,13 @@
 		deleteEntity(conn, signatureContentId);
 	}
 
+	/**
+	 * Deletes the content that belongs to the given signature, without
+	 * the caller having to look up the content id first.
+	 */
+	public void deleteBySignatureId(Connection conn, final int signatureId) throws SQLException
+	{
+		deleteEntityBySignatureId(conn, signatureId);
+	}
+
 }
